When the same-screen path cannot be resolved, or the connected device's IP cannot be read, the screen only shows an error toast and then sits there with nothing to do. The user has to leave and come back in to try again, even after a passing network hiccup. Let a tap on the screen start another attempt, without overlapping attempts.

The lookup is started exactly once, from onCreate, which reads the connected device's IP and passes it to findUrl. If reading the IP throws, the catch shows a toast and nothing further happens. If the lookup comes back with an empty path, the handler shows its toast and returns. In both cases the activity remains on screen with no way to start the lookup again. SameManager opens this screen with a plain intent, so today the only way to retry is to back out and launch it once more.

I want the attempt in a small private method that onCreate calls once and a tap calls again. The IP read belongs inside that method, because the device may have reconnected with a different address since the screen opened. The tap listener goes on the content view rather than on the TextView that onCreate looks up: I don't know how large that view is or whether it holds any text, and a tap anywhere is easier to hit. A child that consumes touches would keep taps from the content view, so the layout still has to be checked for that. Automatic retries would be the other route, but they need a count and a delay that nothing here suggests, and they would hold back the error the user sees now.

Once taps can start work, overlap matters. Two quick taps would start two workers writing the same path field, and each would message the handler, which could mean two toasts or two hand-offs. A boolean marks an attempt as running: it is set before the IP is read, cleared in the catch, and cleared when the handler receives the result. Taps and handler messages both arrive on the main thread, so a plain field is enough. After a successful result the flag is clear again while the activity is probably already finishing, so the method also checks isFinishing and ignores a late tap.

Take a lookup that yields "". Under the present lines the toast appears and later taps do nothing. With the change the same toast appears, the flag is false by then, and a tap reads the IP and calls findUrl again. Now suppose the IP read throws in onCreate: today that ends with the toast, whereas afterwards a tap repeats the read, giving either a running lookup or the same toast again. A tap while the first lookup is still running returns at once.

The error text stays as it is, so nothing on screen tells the user that a tap retries; a hint would need a new string resource, which is better handled separately. A test should pin down that a failed IP read followed by a tap reads the IP again, that an empty result followed by a tap starts one new lookup, and that a tap during a lookup starts none.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,10 +29,16 @@
      * navigation.
      */
     private String path="";
+    /**
+     * True while an attempt is running, so that taps do not start a second one. Only touched on
+     * the main thread.
+     */
+    private boolean finding = false;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            finding = false;
             if (TextUtils.isEmpty(path)) {
                 Toast.makeText(TontPingQianActivity.this, getString(R.string.tong_ping_chu_cuo), Toast.LENGTH_SHORT).show();
                 return;
@@ -61,11 +68,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yi_ping );
         TextView tv = (TextView) findViewById(R.id.tv);
-        // A failure to read the connected device's IP here means findUrl never runs, so an error
-        // toast is shown instead.
+        // After a failed attempt this screen stays open, and a tap on it tries again.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startFindUrl();
+            }
+        });
+        startFindUrl();
+    }
+
+    /**
+     * Starts one attempt to resolve the path. Does nothing while an attempt is still running or
+     * once this screen is finishing.
+     */
+    private void startFindUrl() {
+        if (finding || isFinishing()) {
+            return;
+        }
+        finding = true;
+        // The IP is read anew for every attempt. A failure to read it means findUrl never runs,
+        // so an error toast is shown instead.
         try{
             findUrl(GMDeviceProxyFactory.createDeviceProxy().getConnectedDevice().getIp());
         }catch(Exception e){
+            finding = false;
             e.printStackTrace();
             Toast.makeText(TontPingQianActivity.this, getString(R.string.tong_ping_chu_cuo), Toast.LENGTH_SHORT).show();
         }
